The sales screen gives no sign that a search filter is in force. After a search on the order, delivery or return tab the heading stays "销售", so a shortened list looks like the complete one, and the only way back is through the search screen again. The heading should read "销售（已筛选）" while the selected tab has filter criteria, tracked separately for each tab. A long press on the filter icon should offer, after confirmation, to clear that tab's filter. A normal tap and the broadcasts sent after a search must stay as they are.

Each of the three request codes has its own branch in onActivityResult. On RESULT_OK the branch builds a fresh intent, copies the text extras and the two ids across, sets an action and hands the intent to BroadcastHelper. The intent is kept in a field, but those branches only write and send it. Nothing about it reaches the user, because the heading is set once in initTabs to the fixed text "销售" and the page listener only records the position.

So the need comes from state that is collected and then not used. The fragment is the one place that knows both which tab is selected and what the last search on it returned. The receivers presumably reload their lists, but a short list cannot explain itself. Since every result already passes through here, the marker and the way to undo a filter belong here too.

The three fields are an awkward base for that. To ask whether the selected tab is filtered I would need a switch over currentPage to pick a field, and another to pick its keys, because the order result has isClosed while the return result has neither status nor type. Clearing would need a third switch for the action. I prefer to hold the applied filters in an array indexed by page, with two constant tables beside it giving the text keys and the action for each page.

With those tables the copying becomes one method, applyFilter, which takes a page index and the result. The branches in onActivityResult remain and keep their RESULT_OK check, but each one just names its page: 0 for TYPE_ORDER, 1 for TYPE_DELIVER, 2 for TYPE_RETURN. I write the indexes out instead of subtracting one from the request code, so the codes can change without silently shifting the tables.

The broadcasts are a contract with receivers elsewhere, so the tables have to carry exactly the present strings. That means orderNo, orderDateStart, orderDateEnd, status, type and isClosed under upDataSaleList; deliverNo, its two dates, status and type under upDataSaleDeliverList; and returnNo with its two dates under upDataSaleReturnList. customerId and sellerId go into all three as longs with a default of 0. The order in which extras are put does not matter, since they are looked up by key.

Take an order search that returns orderNo "SO-17" and customerId 42 with the other fields blank. Today the fragment sends upDataSaleList with those values and sellerId 0, and the heading still reads "销售". With the new code the same extras go out under the same action, and the heading becomes "销售（已筛选）" because page 0 has a non-empty orderNo. Swiping to page 1 sets currentPage to 1, finds no filter stored there and puts "销售" back; returning to page 0 shows the marker again.

A stored result is not the same thing as a filter. Someone can open the search, leave everything blank and submit, which also arrives as RESULT_OK. If I marked the heading whenever an intent is stored, that case would claim a filter that does not exist. isFiltered therefore looks at the content: it is true when any text extra of the page is non-empty or either id is not 0. A blank submission then shows the plain heading, yet is still broadcast as it is now.

One assumption sits under that test. If a search screen sends a concrete code for "all" in status or type instead of an empty or absent value, a blank search would count as filtered. The id default of 0 is what the present code uses for a missing id, but the text values need checking against the three search screens. If one of them does use such a code, isFiltered is the only method that has to learn about it.

For clearing I reuse the same path. Passing an empty intent to applyFilter yields null for each text key and 0 for both ids, which is exactly what the present copying produces when a result lacks those extras. The receivers therefore get a shape the current code can already send them, under the action they already listen for. In the example, confirming on page 0 sends upDataSaleList with orderNo null and customerId 0, and the heading drops back to "销售". The receivers probably treat null like an unset field, but that deserves a look before release.

The gesture must not disturb the tap that opens the search. A long press is free for this, and a confirmation dialog keeps an accidental one from discarding a filter. When the selected page has no filter, the listener returns false, so Android goes on to deliver the ordinary click on release, as it does now when a press is held. Only a filtered page consumes the press. The alternative, asking on every tap whether to search or clear, would put an extra step in front of the common action.

I attach the listener in onViewCreated through findViewById instead of adding another ButterKnife annotation. The click wiring calls onViewClicked from the binding and from separate click listener classes, and an extra bound method would depend on that wiring being extended as well. A direct lookup keeps the whole feature in this class, and onViewClicked keeps its signature and meaning.

The heading has to be refreshed at three moments: when the view is set up, when the page changes and when a filter is applied or cleared. A small updateHead covers all of them, and initTabs calls it where it sets the fixed text today. That matters when the view is rebuilt on the same fragment instance, because the array survives and the heading should agree with it. isFiltered also answers false for an index beyond the array, so a tab without a search could never cause an exception there.

I deliberately do not write the filters into saved instance state. After the activity is recreated, the lists probably load again without a filter, and a restored marker would then describe something no longer in force. Restoring it honestly would mean sending the broadcast again once the receivers are registered, and this fragment has no way of knowing when that is. A new instance therefore starts with an empty array and a plain heading.

A test should pin the broadcasts first: for each request code with RESULT_OK, the action and the full set of keys and values, and no broadcast for a cancelled result. Next come the heading cases, with a filter on page 0 marked there and not on page 1, a blank submission left unmarked, and a result holding only sellerId marked. Last, a long press on an unfiltered page should return false, while confirming on a filtered one should send null texts and zero ids under that page's action and leave the other pages' filters alone.

@@ -1,20 +1,24 @@
 /*
  * Shows the sales tabs in a ViewPager and opens the search screen that matches the selected tab:
  * the order search for tab 0, the delivery search for tab 1 and the return search for tab 2. Each
- * search uses its own request code. When a search returns RESULT_OK, onActivityResult copies its
+ * search uses its own request code. When a search returns RESULT_OK, applyFilter copies its
  * filter extras into a new intent with an action per type and sends it through BroadcastHelper, so
- * receivers registered for that action get the filters. currentPage is set by the page listener
- * and read by the filter click, and it links the selected tab to the search that opens.
+ * receivers registered for that action get the filters. The last filter of each tab is kept: the
+ * heading shows whether the selected tab is filtered, and a long press on the filter icon clears
+ * it. currentPage is set by the page listener and links the selected tab to its search and filter.
  */
 package com.wellavo.v3.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SaleFragment extends BaseFragment {
+    /**
+     * Text extras of each search by page index. The search screens set them and the receivers read
+     * them under the same names.
+     */
+    private static final String[][] TEXT_KEYS = {
+            {"orderNo", "orderDateStart", "orderDateEnd", "status", "type", "isClosed"},
+            {"deliverNo", "deliverDateStart", "deliverDateEnd", "status", "type"},
+            {"returnNo", "returnDateStart", "returnDateEnd"}
+    };
+    private static final String[] ID_KEYS = {"customerId", "sellerId"};
+    /**
+     * Broadcast actions by page index; they let receivers tell the three kinds of filter apart.
+     */
+    private static final String[] FILTER_ACTIONS = {
+            "upDataSaleList", "upDataSaleDeliverList", "upDataSaleReturnList"
+    };
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_head)
@@ -51,11 +72,9 @@
 
 
     /**
-     * A new intent is built into these fields on each successful result.
-     */
-    private Intent orderResultIntent;
-    private Intent deliverResultIntent;
-    private Intent returnResultIntent;
+     * The filter last broadcast for each page index, or null if there has been none.
+     */
+    private final Intent[] appliedFilters = new Intent[FILTER_ACTIONS.length];
 
     /**
      * These serve as request codes and select the branch in onActivityResult, so they must stay
@@ -76,6 +95,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabs();
+        view.findViewById(R.id.img_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is not consumed and ends as a normal click.
+                if (!isFiltered(currentPage)) {
+                    return false;
+                }
+                confirmClearFilter(currentPage);
+                return true;
+            }
+        });
     }
 
     public static SaleFragment newInstance() {
@@ -94,7 +124,7 @@
     }
 
     private void initTabs() {
-        tvHead.setText("销售");
+        updateHead();
         imgBack.setVisibility(View.INVISIBLE);
 
         // Skips adapter and listener setup when pages already holds three or more fragments.
@@ -117,6 +147,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updateHead();
 
             }
 
@@ -157,6 +188,62 @@
         }
     }
 
+    /**
+     * Copies the filter extras of one page out of data, remembers them and broadcasts them. An
+     * empty data intent clears the filter.
+     */
+    private void applyFilter(int page, Intent data) {
+        Intent filter = new Intent();
+        for (String key : TEXT_KEYS[page]) {
+            filter.putExtra(key, data.getStringExtra(key));
+        }
+        // Ids that are missing or unset in the result come through here as 0.
+        for (String key : ID_KEYS) {
+            filter.putExtra(key, data.getLongExtra(key, 0));
+        }
+        filter.setAction(FILTER_ACTIONS[page]);
+        appliedFilters[page] = filter;
+        BroadcastHelper.getInstance().sendBroadcast(getActivity(), filter);
+        updateHead();
+    }
+
+    /**
+     * A search submitted with every field blank does not count as a filter.
+     */
+    private boolean isFiltered(int page) {
+        if (page >= appliedFilters.length || appliedFilters[page] == null) {
+            return false;
+        }
+        for (String key : TEXT_KEYS[page]) {
+            if (!TextUtils.isEmpty(appliedFilters[page].getStringExtra(key))) {
+                return true;
+            }
+        }
+        for (String key : ID_KEYS) {
+            if (appliedFilters[page].getLongExtra(key, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmClearFilter(final int page) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清除当前列表的筛选条件？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(page, new Intent());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateHead() {
+        tvHead.setText(isFiltered(currentPage) ? "销售（已筛选）" : "销售");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,49 +251,17 @@
         switch (requestCode) {
             case TYPE_ORDER:
                 if (resultCode == Activity.RESULT_OK) {
-                    orderResultIntent = new Intent();
-                    orderResultIntent.putExtra("orderNo", data.getStringExtra("orderNo"));
-                    orderResultIntent.putExtra("orderDateStart", data.getStringExtra("orderDateStart"));
-                    orderResultIntent.putExtra("orderDateEnd", data.getStringExtra("orderDateEnd"));
-                    // Ids that are missing or unset in the result come through here as 0.
-                    orderResultIntent.putExtra("customerId", data.getLongExtra("customerId", 0));
-                    orderResultIntent.putExtra("sellerId", data.getLongExtra("sellerId", 0));
-                    orderResultIntent.putExtra("status", data.getStringExtra("status"));
-                    orderResultIntent.putExtra("type", data.getStringExtra("type"));
-                    orderResultIntent.putExtra("isClosed", data.getStringExtra("isClosed"));
-                    orderResultIntent.setAction("upDataSaleList");
-                    BroadcastHelper.getInstance().sendBroadcast(getActivity(), orderResultIntent);
+                    applyFilter(0, data);
                 }
                 break;
             case TYPE_DELIVER:
                 if (resultCode == Activity.RESULT_OK) {
-                    deliverResultIntent = new Intent();
-                    // These keys match the extras that SaleDetailListSearchActivity sets on
-                    // submit.
-                    deliverResultIntent.putExtra("deliverNo", data.getStringExtra("deliverNo"));
-                    deliverResultIntent.putExtra("deliverDateStart", data.getStringExtra("deliverDateStart"));
-                    deliverResultIntent.putExtra("deliverDateEnd", data.getStringExtra("deliverDateEnd"));
-                    deliverResultIntent.putExtra("customerId", data.getLongExtra("customerId", 0));
-                    deliverResultIntent.putExtra("sellerId", data.getLongExtra("sellerId", 0));
-                    deliverResultIntent.putExtra("status", data.getStringExtra("status"));
-                    deliverResultIntent.putExtra("type", data.getStringExtra("type"));
-                    // The action string lets receivers tell delivery filters apart from order and
-                    // return filters.
-                    deliverResultIntent.setAction("upDataSaleDeliverList");
-                    BroadcastHelper.getInstance().sendBroadcast(getActivity(), deliverResultIntent);
+                    applyFilter(1, data);
                 }
                 break;
             case TYPE_RETURN:
                 if (resultCode == Activity.RESULT_OK) {
-                    returnResultIntent = new Intent();
-                    // The return result carries only the number, the date range and the two ids.
-                    returnResultIntent.putExtra("returnNo", data.getStringExtra("returnNo"));
-                    returnResultIntent.putExtra("returnDateStart", data.getStringExtra("returnDateStart"));
-                    returnResultIntent.putExtra("returnDateEnd", data.getStringExtra("returnDateEnd"));
-                    returnResultIntent.putExtra("customerId", data.getLongExtra("customerId", 0));
-                    returnResultIntent.putExtra("sellerId", data.getLongExtra("sellerId", 0));
-                    returnResultIntent.setAction("upDataSaleReturnList");
-                    BroadcastHelper.getInstance().sendBroadcast(getActivity(), returnResultIntent);
+                    applyFilter(2, data);
                 }
                 break;
         }
